The privacy settings list gives the reader no sense of place once it is scrolled. The screen never updates its toolbar to show that rows are hidden above, and the only way back to the first row is to drag the whole way. When the screen is rebuilt and its rows arrive late, the saved scroll position can also be lost.

The toolbar should stand out while rows are hidden above, tapping it in that state should return to the first row quickly however long the list is, and the position should survive late rows. The Up arrow must keep working as it does now.

The screen treats its list as something to fill and nothing more. `setupList` gives the `RecyclerView` a fixed size, a divider and the adapter, and registers no scroll listener. `onCreate` hands `binding.toolbar` to `setSupportActionBar` and turns on the Up arrow. Nothing connects the two views, so this code cannot tell the toolbar whether the list is at its first row or far below it.

The lost position has a different cause. The adapter is built at construction with no rows, and they come later through `submitList`. A `RecyclerView.Adapter` allows state restoration at once by default, so a first layout that runs while the adapter is still empty uses up the saved position. After a plain rotation the view model probably still holds its rows and delivers them early enough to hide this. After process death they probably load again, and the position is gone.

For that part I set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter where it is created. The alternative is to override `onSaveInstanceState`, store a row and an offset, and scroll once rows appear. That would duplicate what the layout manager already saves, and it would need its own rule for when the rows count as ready. The policy is meant for this case, and the property keeps its type, so the state handler's call to `activity.adapter.submitList` works as before.

For the toolbar I need one question answered on every move: can the list still scroll up? `canScrollVertically(-1)` answers it directly. Summing `dy` inside the listener would drift as soon as the rows change or a position is restored, because neither arrives as a scroll distance. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so late rows, a restored position and a list that becomes short all reach the same code. The one gap is rows that change height while the visible range stays the same. The toolbar then corrects itself on the next scroll, which I accept.

I raise the toolbar with `translationZ` and leave `elevation` alone. `translationZ` is added on top of whatever elevation the layout gives the toolbar, so going back to 0f restores the resting look without my having to remember a value. The lift is 4dp, which is 12 pixels at a density of 3. A shadow only shows if the toolbar has an opaque background and room to cast it, so the layout still has to be checked for that.

The tap needs some care about when it is available. `setOnClickListener` makes a view clickable as a side effect, so a toolbar at rest would offer a tap that does nothing, including to a screen reader. I therefore tie `isClickable` to the same condition as the lift and apply the resting state right after the listener is set. The Up arrow is a separate child button inside the toolbar with its own click handling, so a press on it does not reach the new listener.

A smooth scroll alone is not quick on a long list, because the scroller has to travel over every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 20, the list jumps to position 20 and animates the rest. The smooth scroll is posted so that the jump is laid out before the animation starts. The first visible position comes from `LinearLayoutManager`, which this list probably uses. I use a safe cast, so any other layout manager simply gets the smooth scroll without the jump.

Two positions show the difference. With row 45 at the top, a tap on the toolbar today runs no listener set here, and the list stays put. With the new code the list jumps to position 20 and then glides to 0. With row 8 at the top, 8 is not greater than 20, so it glides straight to 0. In both cases the toolbar drops back to 0f and stops taking taps once the list can no longer scroll up. For restoration, take a saved position of 14 and an adapter that is empty at the first layout. At present the position is consumed by that empty layout and the list opens at row 0. With the policy set, it is held until there are rows and the list opens at 14 with the toolbar already raised.

Construction order matters here, because `binding` is `lateinit`. The scroll listener can still be a property, since it touches the binding only when a scroll callback arrives, and the listener is attached in `setupList`, after the view has been inflated.

A test should check that the toolbar is flat and not clickable at the first row, and that it is raised and clickable after scrolling down. It should check that a tap from a position above 20 and one from below 20 both end at row 0. It should also recreate the activity with rows submitted after the first layout and expect the old position. Last, it should press the Up arrow while the list is scrolled and confirm that the screen still navigates up and the list does not scroll.

@@ -2,6 +2,7 @@
 
 import app.settings.ui.SettingsListAdapter
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnerio.features.base.BaseActivity
 import databinding.PrivacySettingsBinding
@@ -40,7 +41,10 @@
      * The adapter is created at construction so setupList can attach the same instance after the
      * view is inflated.
      */
-    internal val adapter = SettingsListAdapter(PrivacySettingsDiffCallback(), 3)
+    internal val adapter = SettingsListAdapter(PrivacySettingsDiffCallback(), 3).apply {
+        // The rows can arrive after the first layout, so a saved scroll position has to wait for them.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     /**
      * Launchers must be registered before the activity is started, which is why this is a property
@@ -53,12 +57,23 @@
 
     override fun observeState() = Unit
 
+    // RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+    // late rows and a restored position update the toolbar too.
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setToolbarLifted(recyclerView.canScrollVertically(DIRECTION_UP))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivacySettingsBinding.inflate(layoutInflater)
         setBindingContent(binding)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.setOnClickListener { binding.privacySettingsList.scrollToTop() }
+        // Setting the listener makes the toolbar clickable, so the resting state is applied after it.
+        setToolbarLifted(false)
         binding.privacySettingsList.setupList()
         observeMessages(viewModel)
         V1_2.r0(this, viewModel)
@@ -78,6 +93,7 @@
         // The qualified this is needed because inside this RecyclerView extension a bare adapter
         // refers to the list's own property.
         adapter = this@PrivacySettingsActivity.adapter
+        addOnScrollListener(toolbarScrollListener)
     }
 
     // Toggleable's check, which BaseActivity's back-press callback asks first: the back press saves.
@@ -86,4 +102,35 @@
         // Returns false after saving, so the back press goes on and closes the screen.
         return false
     }
+
+    /**
+     * Raises the toolbar while rows are hidden above the visible part of the list. The toolbar takes
+     * taps only in that state, because at the first row a tap has nowhere to go.
+     */
+    private fun setToolbarLifted(lifted: Boolean) {
+        val toolbar = binding.toolbar
+        // translationZ is added to the layout's own elevation, so 0 is always the resting look.
+        toolbar.translationZ = if (lifted) TOOLBAR_LIFT_DP * resources.displayMetrics.density else 0f
+        toolbar.isClickable = lifted
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list jumps closer first, so that the
+     * animation stays short however many rows there are.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The sign canScrollVertically expects for scrolling towards the first row.
+        const val DIRECTION_UP = -1
+        const val TOOLBAR_LIFT_DP = 4f
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
